The booking screen shows the reservation code only as part of the text "Cod rezervare: …", and the user has no way to copy it. That code is what people quote at the box office or to support, so today they have to retype it or take a screenshot. Please let the user copy just the code to the clipboard from this screen. It should be reachable from the options menu for every booking, past or future, and also by long-pressing the code line. A short confirmation should appear when the copy succeeds, and a clear message when there is no code.

Right now `init()` writes the code into `textview_code` as "Cod rezervare: " followed by `booking.getCode()`, and nothing else is attached to that view. The options menu only does something when the event lies in the future. In that case it inflates the share menu and wires up the `ShareActionProvider`. Otherwise it inflates nothing and still returns true. So for a past booking the menu is empty, and for a future one it holds only the share action. Nowhere on the screen can the user get the code out as text.

The code is the one piece of this booking a person most often has to pass on. At the box office they give it when paying, and it is the first thing support asks for. A short alphanumeric string is easy to get wrong when retyped, and the visible text has the "Cod rezervare: " prefix glued to it. So even a text-selection trick, if the layout allowed one, would pick up the label too.

I want two entry points that lead to the same action. The first is a menu item added in code, so I don't need a new menu resource. It sits next to the share item when that is inflated, and alone otherwise. The second is a long press on `textview_code`, which is where people naturally look for the code. Both call one private helper, so the clipboard logic and the messages live in a single place.

I add the menu item with `menu.add` and a small id constant instead of extending `R.menu.menu_share`. That resource is inflated only for future events. Putting the copy entry there would tie copying to the same future-only test, which is wrong for this purpose. A past booking's code can still matter, for example when someone asks about a past purchase. The constant is `Menu.FIRST + 1`. Generated resource ids are large values in the application's own range, so it cannot collide with `R.id.share`.

Handling the item needs an `onOptionsItemSelected` override. The base activity probably already handles some items itself, such as home navigation. So the override only claims its own id and passes everything else to `super.onOptionsItemSelected(item)`. That way existing menu behaviour keeps working.

For the clipboard itself, the calendar handler already shows this file's habit of checking `Build.VERSION.SDK_INT` against literal API levels instead of raising the minimum SDK. I follow the same pattern. From API 11 the helper uses `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "Cod rezervare". Below that it falls back to `android.text.ClipboardManager.setText`. Both come from `getSystemService(Context.CLIPBOARD_SERVICE)`. The two classes share a simple name, so I write them fully qualified inside the branches and import only `ClipData` and `Context`.

What goes onto the clipboard is the bare value of `booking.getCode()`, not the displayed line. I am assuming the code is a string, which fits how it is concatenated into labels and sent to the cancel call. I still have to check that against the model. If the value is null or empty, the helper copies nothing and shows "Codul rezervarii nu este disponibil". An empty clipboard entry, or the literal text "null", would be worse than a clear message. On success it shows "Codul rezervarii a fost copiat: " followed by the code, so the user can see exactly what was copied.

Take a future, active booking with code "AB12CD". Today the menu shows only the share action and a long press on "Cod rezervare: AB12CD" does nothing. After the change the menu also offers "Copiaza codul rezervarii". Choosing it, or long-pressing the line, puts exactly "AB12CD" on the clipboard and shows "Codul rezervarii a fost copiat: AB12CD". For a booking whose event has already passed, today's menu is empty. Afterwards it contains only the copy item, and the share item is still absent, because the future test around the inflate is unchanged.

The long-press listener returns true, so the press counts as consumed and no other long-press handling on that view runs afterwards. I attach it right after the code text is set in `init()`. That point comes after the null check that finishes the activity early, so `booking` is set whenever the listener can fire. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous listener style the cancel dialog already uses, and `View` is already imported.

The comment in `onCreateOptionsMenu` says the method returns true "even when nothing was inflated". That is no longer the situation: the menu now always contains the copy item. I reword it to say that. The comment above the share inflate still holds and stays. The class header lists what the user can do on this screen, so I add copying the code to that list.

The existing `onCreateOptionsMenu` reads `booking` without a guard, and `doShare` relies on `mShareActionProvider`. I leave both as they are. The new item reads `booking` only when it is selected, not when the menu is built, so it adds no new dependency on when `init()` runs. Extending the share text with the code, or changing the future test, would be separate decisions. This task is only about getting the code out.

Nothing visible to callers changes. The activity still reads the same `id_booking` extra. The share intent, the calendar intent, the cancel flow and the room launch are all untouched. The generated subclass extends this activity and keeps working as before: it gains an inherited `onOptionsItemSelected` that defers to the base class for every other id.

A test should pin down several things. The copy item is present for both a past and a future booking, while the share item appears only for the future one. Selecting the item, or long-pressing `textview_code`, leaves exactly the bare code on the clipboard, without the "Cod rezervare: " prefix. An empty code leaves the clipboard unchanged and shows the unavailable message. An unrelated menu id still reaches the base implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking stored in the local database, identified by the id_booking extra, and lets the
- * user add it to the calendar, share it, cancel it on the server or go on to buy its seats. init()
+ * user add it to the calendar, share it, copy its code, cancel it on the server or go on to buy its
+ * seats. init()
  * runs once the views are bound. It loads the row into the booking field and sets the texts, the
  * poster and which buttons are shown. Every click handler and the menu read that field afterwards.
  * Cancelling calls the REST service and, on a positive result, deletes the local row and notifies
@@ -10,6 +11,8 @@
 package ro.pritara;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -110,6 +113,12 @@
      * Set in init(); the click handlers, the options menu and the share text all read it.
      */
     private Booking booking;
+
+    /**
+     * Id of the options menu item that copies the booking code; added in code, not from a menu
+     * resource, so it is present for past and future bookings alike.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST + 1;
 
     @AfterViews
     void init() {
@@ -140,6 +149,14 @@
         textview_email.setText("Email: " + booking.getEmail());
         textview_phone.setText("Telefon: " + booking.getPhone());
         textview_code.setText("Cod rezervare: " + booking.getCode());
+        // A long press on the code line copies only the code, without the "Cod rezervare: " label.
+        textview_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingCode();
+                return true;
+            }
+        });
         // Cinema ids 1, 2 and 3 map to string resources; any other id leaves the location text as
         // the layout set it.
         int cinemaID = booking.getCinemaID();
@@ -271,8 +288,48 @@
             mShareActionProvider.setShareIntent(getDefaultShareIntent());
         }
 
-        // Returns true so the menu is displayed, even when nothing was inflated.
+        // The copy action is offered for every booking, past or future, since the code is still
+        // what the user quotes at the box office or to support.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copiaza codul rezervarii");
+
+        // Returns true so the menu is displayed; it always holds at least the copy action.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyBookingCode();
+            return true;
+        }
+        // Every other item keeps the handling of the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare booking code on the clipboard and confirms it with a toast; a missing or empty
+     * code leaves the clipboard untouched and tells the user instead.
+     */
+    private void copyBookingCode() {
+        String code = booking.getCode();
+        if (code == null || code.length() == 0) {
+            Toast.makeText(this, "Codul rezervarii nu este disponibil", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ClipData exists from API 11, so newer devices store a labelled plain-text clip; older
+        // ones fall back to the text clipboard behind the same service name.
+        if (Build.VERSION.SDK_INT >= 11) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Cod rezervare", code));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(code);
+        }
+
+        Toast.makeText(this, "Codul rezervarii a fost copiat: " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
